Every tap anywhere on a video row is forwarded to the fragment's child-click handler. So touching any part of a row starts playback of a status "2" video, or shows the status toast. Screens that want playback only from the row's own child views, such as a play button, cannot turn this off without removing the listener entirely.

The listener should support an option to ignore whole-row taps, and the option should be changeable at runtime. The current single-argument construction must keep behaving exactly as it does today, with row taps on by default.

Today the listener has one job. `onItemClick` builds a `JoinPoint` from the adapter, view and position and hands it to `dispatchItemClickWithCheck`. That method asks `AspectHelper.isClickAllowed(aspectHelper)` and, if the answer is true, calls `this_.fragment.onVideoItemChildClick(adapter, view, position)`. The unchecked `dispatchItemClick` calls the same fragment method directly. Nothing in either path can decline a row tap except the aspect's click check. The only state the listener carries is the final `fragment` reference. So whether row taps play video is fixed the moment the listener exists.

The fragment attaches it with `videoAdapter.setOnItemClickListener(new VideoItemClickListener(this))`. Today the only way to stop row taps from reaching `onVideoItemChildClick` is to pass null to the adapter or skip that call. That throws away the join-point wiring, and the fragment has to rebuild the listener to turn taps back on. A flag on the listener itself is the natural place for this. The listener already stands between the adapter and the fragment, and both dispatch paths read from `this_`.

I'm adding a private boolean `rowClickEnabled` with a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so the fragment's current call keeps its exact behaviour. A public getter and setter, `isRowClickEnabled` and `setRowClickEnabled`, let the fragment flip the option later, for example when the list switches into a selection mode, without replacing the listener.

I also considered putting the check inside the fragment's `onVideoItemChildClick`. That handler is probably shared with the real child-click path, though. A flag there would silence the play button too, which is the opposite of what is wanted. Checking in `onItemClick` before the join point is built would also work for the checked path. But `dispatchItemClick` is a separate public static entry point that never passes through `onItemClick`, so the flag must be read in both dispatch methods.

Ordering matters in the checked path. I test `this_.rowClickEnabled` first and return early, before `AspectHelper.isClickAllowed` runs. The aspect check is probably a throttle that records the time of each allowed click. If a disabled row tap still went through it, a tap on the play button right after an ignored row tap could be rejected as a double click. Skipping the check entirely for disabled rows keeps the throttle's state tied to clicks that actually do something. When the flag is true the method behaves as before: same condition, same call, same position.

In `dispatchItemClick`, the fragment call simply becomes conditional on the flag. Its comment changes to say the forwarding is unchecked unless row taps are switched off. The file's header comment also gets a sentence about the option, since it currently says that a row tap always plays the video or toasts when allowed.

Take a row at position 3 whose video has status "2". With the one-argument constructor, both now and after the change, a row tap that the aspect allows calls `onVideoItemChildClick(adapter, view, 3)` and the video plays. With `new VideoItemClickListener(fragment, false)`, or after `setRowClickEnabled(false)`, the same tap returns from `dispatchItemClickWithCheck` before the aspect is consulted. The fragment is not called, no toast appears and nothing plays. A direct call to `dispatchItemClick` with position 3 does nothing either. After `setRowClickEnabled(true)`, the original behaviour returns immediately.

Edge cases are few. The flag is a plain field read on the main thread, where adapter callbacks arrive, so it needs no synchronisation. The static `clickJoinPoint` and `initJoinPoints` are untouched, as is `onItemClick` itself, so the join point is still built for every tap even when the row is disabled. That is cheap and keeps the woven method unchanged. The `fragment` field stays public and final, so anything reading it is unaffected.

A test should pin down four things. The one-argument constructor reports `isRowClickEnabled()` as true and forwards an allowed tap with its position unchanged. A listener built with false never calls `onVideoItemChildClick` through either dispatch method. A disabled tap leaves the aspect's click state unchanged, so a following enabled click is still allowed. Toggling the setter takes effect on the very next tap.

@@ -4,6 +4,8 @@
  * wraps adapter, view and position in a JoinPoint, and dispatchItemClickWithCheck continues only
  * if AspectHelper.isClickAllowed returns true. It calls the fragment's onVideoItemChildClick, so a
  * row tap plays a status "2" video or toasts the status text. dispatchItemClick skips the check.
+ * Row taps can be switched off per listener, leaving only the child views clickable; both dispatch
+ * paths then ignore the tap, and the checked path does not consult the aspect at all.
  */
 package app.mine.groupfile;
 
@@ -31,8 +33,27 @@
         initJoinPoints();
     }
 
+    /**
+     * When false, whole-row taps are ignored and only the child-click listener reacts.
+     */
+    private boolean rowClickEnabled;
+
     public VideoItemClickListener(AbsVideoFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VideoItemClickListener(AbsVideoFragment fragment, boolean rowClickEnabled) {
         this.fragment = fragment;
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    // Lets the fragment turn row taps on or off without replacing the listener
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     // Builds the static join point describing onItemClick
@@ -60,6 +81,10 @@
     public static final void dispatchItemClickWithCheck(VideoItemClickListener this_, BaseQuickAdapter adapter,
                                                         View view, int position, JoinPoint joinPoint,
                                                         AspectHelper aspectHelper, ProceedingJoinPoint proceedingPoint) {
+        if(!this_.rowClickEnabled) {
+            // Row taps are switched off; leave the aspect's click state untouched.
+            return;
+        }
         if(AspectHelper.isClickAllowed(aspectHelper)) {
             // When allowed, the row tap reaches onVideoItemChildClick with the row's position
             // unchanged.
@@ -69,7 +94,9 @@
 
     public static final void dispatchItemClick(VideoItemClickListener this_, BaseQuickAdapter adapter, View view,
                                                int position, JoinPoint joinPoint) {
-        // Unchecked forwarding to the same fragment method.
-        this_.fragment.onVideoItemChildClick(adapter, view, position);
+        // Unchecked forwarding to the same fragment method, unless row taps are switched off.
+        if(this_.rowClickEnabled) {
+            this_.fragment.onVideoItemChildClick(adapter, view, position);
+        }
     }
 }
